When a device is set to play animations slower than normal, the swipe-up teaching step falls out of sync. The trail stops following the hand after two seconds and the search opens while the hand is still rising, so the user never sees the gesture finish. The step should stay together until the swipe ends. Devices with normal, faster or disabled animations should behave as they do now.

The hand and trail rise through property animators, and Android multiplies their duration by the system animator duration scale. The rest of the step runs on posted delays, which Android does not scale. The loop posts forty GestureHeightRunnable updates from 50 to 2000 ms, and launchSearchTask is posted at a fixed 2000 ms. The two clocks agree only while the scale is 1, yet the comment on the loop claims that the updates cover the whole animation.

With a scale of 5, the nominal 2000 ms rise takes 10000 ms. Under the present lines the last trail update comes at 2000 ms and the search launch fires at the same moment, a fifth of the way through the animation's time. With the new lines, scaledGestureMillis returns 10000, the updates continue every 50 ms up to 10000 ms, and the launch waits for 10000 ms. At a scale of 1 it returns 2000, which gives the same forty updates and the same launch time as today.

I could divide the animator duration by the scale to force a two-second rise, but that overrides a choice the user made for the whole device. Launching from an animation-end listener is also tempting. However, cancelling an animator also triggers its end callback, and with animations disabled the launch would come at once. Keeping launchSearchTask as a posted task in its field also preserves the way exitTeaching removes it. So I let the delays follow the animation.

I only ever lengthen the step. A scale of 0 or 0.5 is raised to 1, so the hand still rests at its end position until 2000 ms before the search opens, as now. I keep the 50 ms interval instead of spreading forty updates over the longer time, because at a scale of 10 that would move the trail only every 500 ms. An odd scale such as 1.01 gives about 2020 ms, and the loop bound lets one more update run at 2050 ms, so the trail still settles on the final position. That last update can land shortly after the launch, which is probably harmless. The setting lives in Settings.Global, which arrived in API 17, so older versions fall back to a scale of 1, as does a missing value.

StartTeachingRunnable creates this step with just the teaching view, and that stays valid. The header comment has to mention the longer case. A slow scale also means more pending height updates, 400 at a scale of 10, and they are not kept in fields; it still has to be checked that GestureHeightRunnable tolerates running after the teaching view is dismissed. A test should pin the launch at 2000 ms for scales 0, 0.5 and 1, and at 10000 ms for 5, with the final height update no earlier than the end of the animation.

@@ -1,11 +1,14 @@
 /*
  * Plays the swipe-up gesture step, which SearchHintRunnable posts as gestureTask. The hand and its
- * trail image rise together for two seconds while repeated GestureHeightRunnable posts stretch the
+ * trail image rise together for two seconds, or longer when the system slows animations down, while
+ * repeated GestureHeightRunnable posts stretch the
  * trail to follow the hand. The step then schedules the search launch.
  */
 package com.model.teaching.blurfilter;
 
 import android.animation.ObjectAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -53,12 +56,15 @@
 					100));
 			teachingView.topSlideAnimator.start();
 
-			// Forty updates at 50, 100, ... 2000 ms cover the whole 2000 ms animation.
-			int delay = 50;
-			for (int i = 0; i < 40; i++) {
+			// The system stretches both animators by its duration scale but leaves posted delays
+			// alone, so the updates and the launch below follow the stretched time.
+			long gestureMillis = scaledGestureMillis();
+
+			// Updates come every 50 ms and the last one falls on or just after the end of the
+			// animation. At the normal scale that is forty updates, up to 2000 ms.
+			for (long delay = 50; delay < gestureMillis + 50; delay += 50) {
 				teachingView.postDelayed(new GestureHeightRunnable(teachingView, metrics),
 						delay);
-				delay += 50;
 			}
 
 			// These tasks are stored in fields before posting so that exitTeaching can remove
@@ -66,8 +72,22 @@
 			teachingView.resetTask = new ShowSearchRunnable(teachingView);
 			teachingView.launchSearchTask = new LaunchSearchRunnable(teachingView);
 
-			// 2s move search
-			teachingView.postDelayed(teachingView.launchSearchTask, 2000);
+			// Move to search when the swipe is over, 2s at the normal scale
+			teachingView.postDelayed(teachingView.launchSearchTask, gestureMillis);
 		}
 	}
+
+	/**
+	 * Returns how long the 2000 ms gesture really takes under the system animator scale. Faster or
+	 * disabled animations still get 2000 ms, so that the end position stays on screen for a while.
+	 */
+	private long scaledGestureMillis() {
+		float scale = 1f;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			scale = Settings.Global.getFloat(
+					teachingView.handImage.getContext().getContentResolver(),
+					Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		}
+		return (long) Math.ceil(2000 * Math.max(1f, scale));
+	}
 }
